Key selector buttons for gamepad keys stop following the combine state once they have been taken off the window and put back. Such a button stays enabled or disabled as it was when it left, whatever is announced afterwards, so the user can press a key that should be off or is stuck with one that should be on. A button that returns to the window should respond to combine changes again, every time it returns. Buttons that have not yet been shown must keep responding as they do today, and buttons for other keys stay unaffected.

The listening life of a KeySelectorButton is lopsided at present. The constructor registers the button on the event bus when its alias is non-empty and GamingUtil.isGamepadKey accepts it. onDetachedFromWindow unregisters it under the same condition. onAttachedToWindow only calls super. Registration is therefore tied to an event that happens once per object, while unregistration is tied to one that can happen many times.

Android allows a view to be removed from its parent and added again, and the same object then gets a detach followed by a fresh attach. The constructor does not run a second time, so nothing puts the button back on the bus. From then on it is an ordinary clickable button that no longer hears any CombineState. Whether the menu does this in daily use still has to be checked, but the view itself should survive it.

Take a button whose alias counts as a gamepad key and follow it through. It is built and registered, a CombineState with combined false arrives, and it is enabled with the second colour. It is detached and then attached again. Now a state with combined true is posted. Under the present lines the button is no longer registered, so it stays enabled and keeps the second colour. With the new lines the attach registers it again, the same state reaches it, and it is disabled with the first colour.

The opposite order is just as bad. If the button leaves the window while combined is true, it comes back disabled, and today a later state with combined false never reaches it, so the key stays dead for as long as that object lives. After the change that later state enables it. Both directions have the same cause, so one repair covers them.

The obvious symmetrical answer is to move registration out of the constructor and into onAttachedToWindow. I decide against that. KeySelectorView builds a CombineState from inMouseMode, and it probably posts it around the time the menu is set up, which may be before the buttons are attached. A button that registers only on attach would miss that state, and it hears it today. Keeping the constructor registration preserves that.

Keeping both points means the first attach comes when the button is already registered. I do not want to rely on how the bus treats a second register call for the same object, since it might deliver twice or refuse. So the button remembers in a boolean whether it is on the bus. watchCombineState does nothing when that flag is set, and unwatchCombineState does nothing when it is clear, so each register is matched by at most one unregister.

That flag also replaces the repeated alias check on the way out. The present detach code works out again whether the constructor must have registered, and its comment has to explain that the two conditions agree. Asking the flag is more direct: whatever was registered gets unregistered. The alias check now lives in one place, inside watchCombineState, so a button with an empty alias or a non-gamepad key never registers on the bus, exactly as now. It also means that a second detach after a return is a real unregistration, where today it unregisters an object that has already gone.

One limit remains, and I prefer to write it down over hiding it. A state posted while the button is off the window is still missed, because the button is not registered then. On return it shows what it last knew until the next state comes. Closing that gap would need someone to hold the current combine state, and that belongs with whoever posts it, not with each button. Staying registered while detached would avoid it too, but then the bus would probably keep hold of views that were thrown away. The comment on the handler says this plainly.

A button that is built and never attached also stays registered, as it does today, because no detach ever comes. I leave that alone: curing it would mean giving up the registration in the constructor, with the risk described above. The order of calls in the detach path stays the same as well, with the bus left before super.onDetachedFromWindow runs, and in the attach path registration follows the super call.

Tests should pin down the full cycle with a gamepad alias: construct, attach, detach, attach, post combined true, and expect a disabled button, then post false and expect it enabled. A second round of detach and attach should give the same result, which shows the flag is cleared properly. Another case should post before the first attach and expect the button to react, and one should count deliveries after the first attach and expect one per post. A last case with a non-gamepad alias should show that posts leave it untouched throughout.

@@ -2,7 +2,8 @@
  * Reads an alias from its XML attributes, shows it as the button text when no text is set, and
  * posts a KeyMappingItem carrying that alias on each click. Buttons whose alias is a gamepad key
  * also listen on the shared event bus for CombineState and turn themselves off while combining is
- * active.
+ * active. They listen from construction until they leave the window, and again each time they are
+ * put back on it.
  */
 package com.netease.android.cloudgame.pc.view.menu;
 
@@ -31,10 +32,16 @@
 
 	public final String alias; // 按键别名
 
+	// True while this button is on the event bus, so that register and unregister stay paired.
+	private boolean registered;
+
 	/**
 	 * Only reaches gamepad-key buttons, since only they register. While combined, the button is
 	 * disabled and its text takes the first of two fixed colours; otherwise it is enabled with the
 	 * second.
+	 *
+	 * A state posted while the button is off the window is missed. The button then keeps its last
+	 * look until the next state is posted after its return.
 	 */
 	@Subscribe("watch Key selector combine status change")
 	public void on(final CombineState state) {
@@ -45,6 +52,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The first attach finds the button registered by the constructor. Later ones follow a
+		// detach, which took it off the bus.
+		this.watchCombineState();
 
 	}
 
@@ -55,12 +65,32 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Uses the same condition as the registration in the constructor, so only buttons that
-		// registered are unregistered.
+		this.unwatchCombineState();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Puts a gamepad-key button on the event bus. Does nothing for other keys, or when the button
+	 * is already registered.
+	 */
+	private void watchCombineState() {
+		if (this.registered) {
+			return;
+		}
 		if (!TextUtils.isEmpty(this.alias) && GamingUtil.isGamepadKey(this.alias)) {
+			((EventBus2) EventBusHolder.bus).register(this);
+			this.registered = true;
+		}
+	}
+
+	/**
+	 * Takes the button off the event bus. Does nothing when it is not registered.
+	 */
+	private void unwatchCombineState() {
+		if (this.registered) {
 			((EventBus2) EventBusHolder.bus).unregister(this);
+			this.registered = false;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	public KeySelectorButton(final Context context, final AttributeSet attrs) {
@@ -77,9 +107,9 @@
 			this.setText(this.alias);
 		}
 
-		if (!TextUtils.isEmpty(this.alias) && GamingUtil.isGamepadKey(this.alias)) {
-			((EventBus2) EventBusHolder.bus).register(this);
-		}
+		// Registered here and not only on attach, so that a state posted before the button is first
+		// shown still reaches it.
+		this.watchCombineState();
 
 
 	}
